The funding source list can end up stale or incomplete after a local change. If a forced refresh is still running when the user deletes a source, adds one or picks a default, the refresh is silently dropped and the old list passes for current. If nothing has loaded yet, adding a source leaves a list of just that one, and deleting leaves an empty list.

The local change should still show at once, the refresh should still deliver its list or error, and a list that never loaded should be fetched in full. Until then, an added source need not come back marked as default.

Every read of the list goes through requestTrigger, and flatMapLatest cancels an in-flight fetch whenever a newer Request arrives. That is fine between two forced requests, because the newer one fetches again. It is wrong when the newer one is a plain Request: the flow sees fromApi false and a cache that is not null, emits the cached list and returns. The fetch that was cancelled is simply gone, and nothing records that somebody asked for it.

Plain requests are not rare. Both delete and registerTokenToUser emit one after a successful call, and refresh does so by default. The view model calls refresh(true), and it also offers deleting, adding and choosing a default, the last of which probably ends in a plain refresh too. So any of these actions taken while the list is still loading can throw away the load.

The second fault has the same root, which is treating whatever sits in the cache as the full list. Both delete and registerTokenToUser use cached ?: emptyList() before they reassign. If nothing has loaded, a null cache becomes an empty list or a list with one entry. The flow only tests for null, so from then on that fragment is replayed to every plain request until somebody forces a fetch.

Take a cache of [a, b] while the server already holds [a, b, c]. A forced request with nonce 7 starts fetching, and the user deletes b. Under the present lines the cache becomes [a], a Request with fromApi false and nonce 8 cancels the fetch, and the collector gets [a]. The source c never appears, and no error says that the refresh did not finish.

With the new lines, request 8 is posted with fromApi true and carried true, because request 7 is forced and has no answer. The flow emits [a] at once, sees that 8 is not the answered nonce, and goes on to the API. The reply [a, c] is stored, 8 is recorded as answered, and [a, c] goes out. The deletion shows immediately, and the refresh still arrives.

For the null cache, let the server hold a and b while the user adds c before anything has loaded. Today the cache turns into [c] and the plain request replays exactly that. With cached?.plus(result.data) the cache stays null, so the same plain request falls through to the fetch and should deliver a, b and c. The delete case works alike: a null cache stays null instead of becoming an empty list that looks like a real answer.

The simplest alternative is to make delete and registerTokenToUser always force a fetch. That costs a call after every action even when the list is settled, and it delays the visible result until the server replies. It also leaves a plain refresh free to cancel a forced one. I prefer to keep plain requests plain, and to carry a fetch over only when one is actually outstanding.

A boolean saying that a fetch is owed is tempting, but it is fragile. An older fetch could finish just after a newer forced request is posted and clear the flag on its behalf; a plain request arriving next would then replace the forced one unseen, since a state flow keeps only its latest value. Each Request already has its own nonce, so remembering which nonce was answered ties the answer to the request it belongs to.

The decision has to be made where requests are posted, against the value being replaced. I read the current request, work out whether it is forced and unanswered, and swap in the successor with compareAndSet, trying again if another caller got in between. That way two simultaneous actions cannot both judge the same old value and lose a forced request posted between them. If a fetch finishes just as the successor is built, the worst outcome is one extra call.

The carried marker is separate from fromApi because the two kinds of forced request should look different to a collector. An explicit refresh(true) waits for the API as it does now, with no cached list in front of it. A carried one comes from a local change, which today is answered immediately from the cache, and that quick answer has to stay. Putting the new property last with a default keeps existing ways of building a Request valid.

The answered nonce is cleared when a fetch begins and set only after the API has replied. Clearing matters because WhileSubscribed can restart the flow on the same request, and that second fetch deserves the same protection as the first. In the success branch the cache is written before the nonce, so a caller that sees the request as answered can rely on the new list being stored. A cancelled fetch sets nothing, which is exactly what marks it as owed.

An API error counts as an answer. The collector has been told that the refresh failed, and repeating the call on every later action would be a retry policy that nobody asked for. One visible consequence is that a carried fetch which fails gives the collector the cached list followed by an Error, where today it gets only the list. That is honest, since the forced refresh would have reported the same failure had it not been interrupted. If the flow restarts on a carried request that is already answered and a list is cached, it only replays that list.

Leaving the cache null also affects the source that registerTokenToUser emits. The reassignment reapplies default marking, so a lone new entry is probably marked as default today simply because it is the only one in the fragment. Without a loaded list there is no basis for that, and the mark now waits for the fetch. In delete, the stored default is still cleared before the API call; that is a separate question, and I leave it alone.

Tests should hold getFundingSources open after a forced request, then delete, add and refresh plainly, and expect the cached list followed by the fetched one. Another should start with a null cache, add a source and check that testCached stays null until the fetch replies. I would also pin that a plain refresh after a completed fetch makes no API call, that the same holds after a failed fetch with a cached list, and that refresh(true) on its own still emits no cached list first.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of the user's funding sources and exposes it, along with charges and the
  * tokenisation steps, as flows built from API responses. All list reads go through requestTrigger:
- * each new Request restarts sourcesFlow, which either replays the cache or fetches from the API
- * and rewrites the cache. The cache setter re-marks the default entry from preferences on every
+ * each new Request restarts sourcesFlow, which replays the cache, fetches from the API and rewrites
+ * the cache, or does both when a forced fetch was cut short by a later Request. The cache stays
+ * null until a fetch has succeeded, so a non-null cache always started out as a full list.
+ * The cache setter re-marks the default entry from preferences on every
  * assignment, which is why delete and registerTokenToUser reassign cached rather than editing it.
  * Tokenisation has two steps: requestToken returns the form and poller links, and
  * checkTokenisation emits a token only once the response carries one.
@@ -60,6 +62,14 @@
     )
 
     /**
+     * Nonce of the Request whose fetch the API answered last, with a list or with an error. It is
+     * null while a fetch is running, and a cancelled fetch never sets it. That is how postRequest
+     * tells a forced fetch that is still owed from one that is done.
+     */
+    @Volatile
+    private var answeredNonce: Long? = null
+
+    /**
      * flatMapLatest cancels an in-flight fetch when a newer Request arrives. WhileSubscribed(500)
      * with replay 1 keeps the upstream alive for 500 ms after the last collector leaves and hands
      * the latest Result to new collectors.
@@ -67,19 +77,27 @@
     private val sourcesFlow: SharedFlow<Result> =
         requestTrigger.flatMapLatest { request ->
             flow<Result> {
-                // Serve the cached list unless a fresh fetch was requested
-                if (!request.fromApi && cached != null) {
-                    emit(Result.Sources(cached ?: ArrayList()))
-                    return@flow
-                }
+                // Serve the cached list at once unless a fresh fetch was explicitly requested.
+                // A carried request then goes on to the API, unless it was answered before.
+                if (!request.fromApi || request.carried) {
+                    cached?.let {
+                        emit(Result.Sources(it))
+                        if (!request.fromApi || request.nonce == answeredNonce) return@flow
+                    }
+                }
+                answeredNonce = null
                 when (val result = api.getFundingSources()) {
                     is ApiResponse.Success -> {
                         // A response without embeds is stored as an empty list, so later
                         // non-forced requests replay it instead of calling the API.
                         cached = result.data.embeds?.fundingSources ?: ArrayList()
+                        // Set after the cache, so an answered request implies a stored list.
+                        answeredNonce = request.nonce
                         emit(Result.Sources(cached!!))
                     }
                     is ApiResponse.Error -> {
+                        // A failure is an answer too; later plain requests do not retry it.
+                        answeredNonce = request.nonce
                         emit(Result.Error(result))
                     }
                 }
@@ -112,16 +130,30 @@
         }
 
     /**
-     * With force false, the cache is replayed unless it is still null. The returned Job completes
-     * once the Request is emitted, not when the data arrives.
+     * With force false, the cache is replayed unless it is still null, and a forced fetch that is
+     * still running is started again after the replay. The returned Job completes once the Request
+     * is emitted, not when the data arrives.
      */
     fun refresh(force: Boolean = false): Job {
         return externalScope.launch {
-            requestTrigger.emit(
-                Request(
-                    fromApi = force
-                )
+            postRequest(force)
+        }
+    }
+
+    /**
+     * Replaces the current Request, which cancels its fetch if one is running. When that Request
+     * was forced and has no answer yet, the new one takes the fetch over as a carried Request.
+     */
+    private fun postRequest(force: Boolean = false) {
+        while (true) {
+            val current = requestTrigger.value
+            val owed = current.fromApi && current.nonce != answeredNonce
+            val next = Request(
+                fromApi = force || owed,
+                carried = owed && !force
             )
+            // Another caller may have posted in between; judge its Request instead then.
+            if (requestTrigger.compareAndSet(current, next)) return
         }
     }
 
@@ -134,11 +166,10 @@
                 is ApiResponse.Success -> {
                     // The minus operator drops the first element equal to source. Reassigning runs
                     // the setter, so with the default cleared the first remaining source becomes
-                    // default.
-                    cached = (cached ?: emptyList()) - source
-                    requestTrigger.emit(
-                        Request()
-                    )
+                    // default. A list that was never loaded stays null, so that the request
+                    // below fetches it instead of replaying an empty one.
+                    cached = cached?.minus(source)
+                    postRequest()
                     emit(Result.Success())
                 }
                 is ApiResponse.Error -> {
@@ -215,11 +246,11 @@
             when (val result = api.saveFundingSource(FundingSourceBody(token))) {
                 is ApiResponse.Success -> {
                     // The new source is appended through the setter so default marking is
-                    // reapplied. The emitted Sources then holds only the new source.
-                    cached = (cached ?: emptyList()) + result.data
-                    requestTrigger.emit(
-                        Request()
-                    )
+                    // reapplied. A list that was never loaded stays null, so that the request
+                    // below fetches all sources; the new one is then marked by that fetch.
+                    // The emitted Sources holds only the new source.
+                    cached = cached?.plus(result.data)
+                    postRequest()
                     emit(Result.Sources(arrayListOf(result.data)))
                 }
                 is ApiResponse.Error -> {
@@ -229,9 +260,14 @@
         }
     }
 
+    /**
+     * fromApi asks for a fetch. carried marks a fetch taken over from an earlier forced Request
+     * that was replaced before the API answered; the cached list is then replayed first.
+     */
     data class Request(
         val fromApi: Boolean = false,
-        val nonce: Long = counter.incrementAndGet()
+        val nonce: Long = counter.incrementAndGet(),
+        val carried: Boolean = false
     ) {
         /**
          * One counter shared by all Requests makes each nonce unique within the process.
